The Shadow race config holds four evolution stages with EP requirements, but it gives no way to ask which stage a given amount of EP reaches or which stage follows another. Each race class has to hard-code the chain order and compare EP against the requirements itself. The stage type also has getters for every field except the EP requirement and the dark-spirit multiplier, so callers have to fall back to the raw public fields for those two. Wanted: the config itself answers "which stage does this EP reach" and "what comes next", and every stage value can be read through a getter.

Today the config is a flat set of four public Stage fields, Shadow, Shadowwalker, Voidwalker and ErebusIncarnate, each built by the positional stage() factory with its own epRequirement of 0, 100,000, 400,000 and 2,000,000. Nothing in the class records that these four form a chain or in what order. The only place that treats them as a group is the legacy migration, which names each field by hand.

The race classes reach the config through a static config() accessor, and at least one of them overrides a method that returns its own default Stage. So each race probably knows its own stage, but any code that needs to walk the chain has to spell out the order again and repeat the EP comparisons. That is the gap I want to close in this class, since it is the one place that owns both the stages and their requirements.

I add three things to the config: a stages() method that returns the four stages in evolution order, a stageForEp(double) lookup, and a nextStage(Stage) method. I also add the two missing getters, getEpRequirement and getDarkSpiritMultiplier, to Stage. With them, every field on Stage has a getter, in line with the twelve that already exist.

For stages() I return List.of over the four fields. That gives an immutable list, so callers cannot reorder or replace stages through it. It is built on every call, so it always reflects the current field values, including after a config reload swaps in new Stage instances. List.of rejects null elements. I accept that, because normalizeLegacyStats already dereferences Shadow without a null check, and each later stage whenever the stages before it have all-zero stats, so the class already assumes they are populated.

The core choice is how stageForEp handles a config where the user has edited the requirements out of order. One option is to pick the last stage in the list whose requirement the EP meets. Another is to walk the chain from the start and stop at the first stage that is out of reach. I take the second. Evolution is sequential, so a player cannot skip Voidwalker and land on ErebusIncarnate just because someone set ErebusIncarnate's requirement lower. Stopping at the first unmet stage keeps the answer on the chain. When nothing is met, the method falls back to Shadow, the base stage.

I write the comparison as !(ep >= stage.epRequirement) rather than ep < stage.epRequirement, and the difference matters for NaN. With a plain less-than, NaN compares false everywhere, so the walk would never break and NaN EP would land on ErebusIncarnate. With the negated greater-or-equal, NaN fails Shadow's own requirement of 0 and the walk breaks at once, returning Shadow. Negative EP behaves the same way: -5 does not meet Shadow's 0, so the walk stops and Shadow comes back through the fallback rather than through the loop.

Here are some example inputs under the default values. With 150,000 EP, Shadow (0) and Shadowwalker (100,000) are met and Voidwalker (400,000) is not, so the result is Shadowwalker. Exactly 400,000 meets Voidwalker because the test is inclusive, and 399,999.9 stays at Shadowwalker. Exactly 2,000,000 reaches ErebusIncarnate, and anything above it stays there because there is no further stage. Today none of these answers exist in the config; each caller would have to compute them.

Now suppose a customized file sets Voidwalker to 50,000 while Shadowwalker keeps 100,000. With 80,000 EP, a last-match rule would return Voidwalker. My walk stops at Shadowwalker, which is unmet, and returns Shadow. That is the intended behavior, and it is worth stating in the method's comment so nobody "fixes" it later.

nextStage compares by identity (==), not by equals. Stage extends RaceConfig.Default, whose equality semantics I would still have to check. Two stages with identical values are still different rungs of the chain, so identity is the correct question either way. The loop runs only to size() - 1, so ErebusIncarnate and any Stage not held by this config both yield Optional.empty(). That avoids a null return for "no next stage".

This adds a List and an Optional import. It also makes two comments false that I need to mend. The file header says Stage exposes "most of" its fields through getters, and the Stage Javadoc says the getters cover every field except epRequirement and darkSpiritMultiplier. Both become untrue once the getters exist. I rewrite the header line to say all fields have getters and to mention the ordered stages and the EP lookup, and I drop the vendor name from that line while I am there.

Nothing existing changes behavior. The fields, their defaults, the file name, the migration and its per-instance flag are all left alone, and the serialized shape of the config is the same because I add only methods. I deliberately leave the migration's hand-written per-stage calls as they are. Rewriting them over stages() would not shorten them, since each stage gets different values.

A test should cover several cases. It should check the boundary values above: 0, 99,999.9, 100,000, 400,000, 2,000,000 and something beyond. It should check negative and NaN EP returning Shadow, and the out-of-order case returning the earlier stage. For nextStage it should confirm that each stage maps to its successor, that ErebusIncarnate and a freshly constructed Stage map to empty, and that the new getters return the configured epRequirement and darkSpiritMultiplier.

@@ -4,7 +4,8 @@
  * normalizeLegacyStats checks whether every stage lacks maxSpiritualHealth, attackSpeed,
  * knockbackResistance and swimSpeed, and only then writes the same values the field defaults use.
  * A per-instance flag, checked under synchronized, limits that check to one run per instance.
- * Stage extends Tensura's RaceConfig.Default and exposes most of its fields through getters.
+ * Stage extends RaceConfig.Default and exposes all of its fields through getters; the config also
+ * lists the stages in evolution order and looks up the stage a given amount of EP reaches.
  */
 package com.github.syrabex.troverhaul.config;
 
@@ -13,6 +14,9 @@
 import io.github.manasmods.manascore.config.api.SyncToClient;
 import io.github.manasmods.tensura.config.race.RaceConfig;
 
+import java.util.List;
+import java.util.Optional;
+
 @SyncToClient
 public final class ShadowRaceConfig extends ManasConfig {
     /**
@@ -38,6 +42,46 @@
     @Override
     public String getFileName() {
         return "troverhaul/race/shadow_race";
+    }
+
+    /**
+     * Returns the four stages in evolution order, from Shadow up to ErebusIncarnate. The list is
+     * read-only and is built from the stage instances this config currently holds.
+     */
+    public List<Stage> stages() {
+        return List.of(this.Shadow, this.Shadowwalker, this.Voidwalker, this.ErebusIncarnate);
+    }
+
+    /**
+     * Returns the highest stage whose epRequirement the given EP meets. The chain is walked in
+     * order and the walk stops at the first stage that is out of reach, so a later stage with a
+     * lower requirement is never skipped to. Shadow is returned when no stage is met, which also
+     * covers negative and NaN EP.
+     */
+    public Stage stageForEp(double ep) {
+        Stage reached = this.Shadow;
+        for (Stage stage : stages()) {
+            if (!(ep >= stage.epRequirement)) {
+                break;
+            }
+            reached = stage;
+        }
+        return reached;
+    }
+
+    /**
+     * Returns the stage that follows the given one in the evolution chain, or empty when the
+     * given stage is ErebusIncarnate or is not one of this config's stages. Stages are matched
+     * by identity, so a separate instance with the same values is not treated as a match.
+     */
+    public Optional<Stage> nextStage(Stage current) {
+        List<Stage> stages = stages();
+        for (int i = 0; i < stages.size() - 1; i++) {
+            if (stages.get(i) == current) {
+                return Optional.of(stages.get(i + 1));
+            }
+        }
+        return Optional.empty();
     }
 
     /**
@@ -125,8 +169,8 @@
     }
 
     /**
-     * Adds the Shadow-specific fields to RaceConfig.Default; the getters cover every field except
-     * epRequirement and darkSpiritMultiplier.
+     * Adds the Shadow-specific fields to RaceConfig.Default; every field has a matching getter,
+     * so callers need not read the public fields directly.
      */
     public static final class Stage extends RaceConfig.Default {
         @Comment("Minimum starting aura for this Shadow race stage.")
@@ -218,5 +262,13 @@
         public double getSwimSpeed() {
             return this.swimSpeed;
         }
+
+        public double getEpRequirement() {
+            return this.epRequirement;
+        }
+
+        public double getDarkSpiritMultiplier() {
+            return this.darkSpiritMultiplier;
+        }
     }
 }
